Every time the home screen receives another identity, it registers one more bitmap observer and never drops the previous ones. After a refresh, each new profile image builds the badge cards once per identity received so far, and the older ones still carry the earlier identity. The home screen should react to a new image once, using the latest identity only.

When a non-null identity arrives, `onChanged` fills the profile card, works out the badge list, and then calls `homeFragment.viewModel.bitmap.observe(...)` with a fresh `ViewUpdateObserver`. That observer gets `identity2`, the shimmer layout and the content layout. Nothing ever takes the observer away again until the view lifecycle ends. The identity LiveData can emit more than once during one view's life, for example after a reload or a change to the identity. Each non-null emission leaves one more observer attached to `bitmap`. The badge cards are built only inside that bitmap observer, so every extra observer means another round of card building.

Here is an example. Identity A arrives, then identity B, and then the view model posts a new bitmap. Today two `ViewUpdateObserver`s are attached. The new bitmap runs both of them, so the cards are built twice, and A's observer fills in data from A, which is now stale. If `bitmap` already held a value when B arrived, B's observer has probably run once already on registration. The new bitmap then adds yet another build. With the fix, when B arrives the observer registered for A is removed first. Only B's observer stays, so each bitmap emission builds the cards exactly once, with B.

The `HomeFragment` creates one `IdentityObserver` per view, passing the shimmer and container layouts. That makes the instance the natural place to remember which bitmap observer it registered last. I keep that in a private field. Before registering a new one, I call `removeObserver` on the stored instance. I considered `removeObservers(getViewLifecycleOwner())` instead, since it needs no field. But it would also detach any other observer the fragment might probably put on `bitmap` with the same owner. Removing only our own instance is the narrower fix. I also thought about registering the bitmap observer only once and just updating its identity. `ViewUpdateObserver` takes the identity in its constructor, though, and changing that class is outside this change.

On the edge cases: on the first identity the field is null, so nothing is removed, and behaviour is exactly what it is now. A null identity still returns without touching the field, so the observer for the last real identity stays active. The field belongs to one `IdentityObserver`, and a new one is made with each view. The observer stored from a destroyed view has already been dropped by LiveData along with its lifecycle, so it is never removed against the wrong owner. The badge parsing, the status tint and the password-change redirect are left untouched. The constructor signature stays the same, so the fragment's call keeps compiling.

A test should emit two identities with the bitmap LiveData already holding a value. After one more bitmap emission, it should check that `bitmap` has a single observer and that the cards were built once, with the second identity's data. A second case should emit one identity and check that the first registration works as before.

@@ -42,6 +42,9 @@
     public final HomeFragment fragment;
     public final ShimmerFrameLayout shimmerLayout;
     public final RelativeLayout container;
+    // The bitmap observer registered for the most recent identity, kept so that a later identity
+    // replaces it instead of adding another observer next to it.
+    private ViewUpdateObserver bitmapObserver;
 
     public IdentityObserver(HomeFragment homeFragment, ShimmerFrameLayout shimmerFrameLayout, RelativeLayout relativeLayout) {
         this.fragment = homeFragment;
@@ -137,7 +140,14 @@
             Log.i("HomeFragment", "onCreateView: Got the badges >>>>");
             // The shimmer layout and the content layout go into ViewUpdateObserver's container and
             // view slots; cards are built only when the bitmap LiveData emits.
-            homeFragment.viewModel.bitmap.observe(homeFragment.getViewLifecycleOwner(), new ViewUpdateObserver(homeFragment, identity2, shimmerLayout, container, 0));
+            // Only the observer for the latest identity stays registered: the one left by an
+            // earlier identity is removed first, so each bitmap emission builds the cards once and
+            // with the current identity rather than once per identity received so far.
+            if (this.bitmapObserver != null) {
+                homeFragment.viewModel.bitmap.removeObserver(this.bitmapObserver);
+            }
+            this.bitmapObserver = new ViewUpdateObserver(homeFragment, identity2, shimmerLayout, container, 0);
+            homeFragment.viewModel.bitmap.observe(homeFragment.getViewLifecycleOwner(), this.bitmapObserver);
         }
     }
 }
